Display counts for in-app messages are reconciled one payload entry at a time. When a payload carries the same message id in more than one entry, each entry is compared only with the local count, so the entries can leave with different counts. Whichever one is read later then decides how often the message seems to have been shown, and a higher server count can be lost. All entries for one message, including entries in separate in-app message groups, should end with the highest count known from the server or locally. Payloads without repeats must reconcile as before.

The class promises that display counts are never lost, but it applies that promise to one entry at a time. reconcile walks the groups, hands each "inAppMessages" group to reconcileInAppMessagesNode, and that passes every item object to reconcileMessageItem. By the time reconcileDisplayCount runs, it holds one JSON object and one id. It takes the larger of that object's displayCount and the count from inAppMessageStorage, and it has no idea whether another entry in the same payload speaks about the same message.

That is enough while every id occurs once. Nothing in the walk requires it, though, and nothing merges repeats. Take a message with two entries, the first with displayCount 7 and the second with 2, and a local count of 5. Today the first compares 7 with 5 and stays at 7. The second compares 2 with 5 and is rewritten to 5. The payload now makes two claims about one message. If whatever reads it afterwards lets the last entry win, which is probably what a store keyed by id does, the count drops from 7 to 5.

With a local count of 0 it is plainer still. The same two entries stay at 7 and 2, because neither is lower than the local value, and the reconciler has no reason to touch them. The cause is the unit of work: the comparison is made per entry, while the count belongs to the message. I want the message to be the unit, so that in both examples the two entries leave with 7.

So I split the walk into gathering and reconciling. reconcile first fills a map from message id to the entries that carry it, across all the "inAppMessages" groups, and only then reconciles each id once. The map has to live in reconcile rather than in the per-group function, since otherwise a repeat in a second group with the same name would still be judged alone. The per-group function no longer reconciles anything, so its name should say that it collects. I use a linked map so that messages are handled in the order in which they first appear, which keeps the log order easy to follow.

The alternative that the present structure suggests is to keep the per-entry loop and remember the highest count seen so far for each id. That fails on order: with 2 first and 7 second, the first entry has already been written before the 7 is known, and it would need a second visit. Dropping the lower entry from the array is another option, but repeats may differ in other fields, and choosing between them is not this class's decision. Aligning the one field it already owns is the smaller intervention.

Inside reconcileDisplayCount, the server side becomes the maximum over the entries, the local count is read once for the message, and the existing comparison of the two stays. Then each entry is checked against the result and written only if its own count differs. For 7 and 2 with local 5, the server maximum is 7, the reconciled value is 7, the first entry is left alone and the second becomes 7. For a lone entry the maximum is simply its own count, so server 2 and local 5 still gives 5, and server 7 and local 5 still gives 7 with no write.

A missing or non-numeric displayCount keeps reading as 0. The difference is that such an entry can now be filled from a sibling as well as from local storage, and the comment there has to say so. If every entry and the local count read as 0, nothing is written and no key is added. An entry without an id must not be grouped with others that lack one, so the collecting step skips empty ids, just as reconcileMessageItem returns early for them.

Error handling moves with the unit of work. Today a failure is logged for one item and the loop goes on. In future the try block surrounds one message, so a storage failure leaves all entries of that message as the server sent them and the other messages are still reconciled. For a repeated id this means one failed lookup and one error line instead of one per entry, which I accept. The lookup comes before any write, so a failing lookup cannot leave a message half aligned. The log texts stay; in the debug line, the server value is the one held by the entry being rewritten.

I keep reconcileMessageItem with its single JSON argument, because tests probably call it directly. It becomes the case of a list with one element and goes through the same code, so there is no second version of the rule. The collecting step calls the shared path through the map instead. The class comment should also state the new guarantee, since it is what a reader of the payload may rely on.

Tests should pin down the pair 7 and 2 with local 5 in both orders, expecting 7 twice, and the same pair split over two "inAppMessages" groups. A local count of 9 should lift both entries to 9. A repeat with no displayCount should take its sibling's value. A storage exception for one id should leave its entries untouched while another id is still reconciled. Finally, a payload without repeats should give the same counts as it does now.

@@ -11,7 +11,8 @@
 /**
  * Reconciles IAM data between server and local SDK storage.
  * Ensures that display counts are never lost when the local count
- * is higher than the server's.
+ * is higher than the server's, and that all entries for the same message
+ * in one payload end up with the same count.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class IamDataReconcilerImpl(
@@ -20,23 +21,37 @@
 
     @WorkerThread
     override fun reconcile(groupMessages: JSONArray) {
+        // A payload can list a message more than once. Its entries are gathered from all
+        // "inAppMessages" groups first, so that they are reconciled together.
+        val itemsByMessageId = linkedMapOf<String, MutableList<JSONObject>>()
         for (i in 0 until groupMessages.length()) {
             val groupMessage = groupMessages.optJSONObject(i)
             // Only the "inAppMessages" group is reconciled. Other groups and non-object entries
             // pass through unchanged.
             if (groupMessage != null && "inAppMessages" == groupMessage.optString("name")) {
-                reconcileInAppMessagesNode(groupMessage)
+                collectMessageItems(groupMessage, itemsByMessageId)
             }
+        }
+
+        for ((messageId, messageItems) in itemsByMessageId) {
+            reconcileMessageItems(messageId, messageItems)
         }
     }
 
-    private fun reconcileInAppMessagesNode(inAppMessagesNode: JSONObject) {
+    private fun collectMessageItems(
+        inAppMessagesNode: JSONObject,
+        itemsByMessageId: MutableMap<String, MutableList<JSONObject>>
+    ) {
         val messageItems = inAppMessagesNode.optJSONArray("items")
         if (messageItems != null) {
             for (i in 0 until messageItems.length()) {
                 val messageItem = messageItems.optJSONObject(i)
                 if (messageItem != null) {
-                    reconcileMessageItem(messageItem)
+                    val messageId = messageItem.optString("id")
+                    // Items without an id are skipped, so they are never grouped together.
+                    if (!messageId.isNullOrEmpty()) {
+                        itemsByMessageId.getOrPut(messageId) { mutableListOf() }.add(messageItem)
+                    }
                 }
             }
         }
@@ -55,35 +70,48 @@
             return
         }
 
-        // A failure on one item is logged, and the loop moves on to the next item.
+        reconcileMessageItems(messageId, listOf(messageItemJson))
+    }
+
+    /**
+     * Reconciles all entries that one payload holds for the same message.
+     *
+     * @param messageId The ID of the message
+     * @param messageItems The message item JSONs from the server that carry this ID
+     */
+    private fun reconcileMessageItems(messageId: String, messageItems: List<JSONObject>) {
+        // A failure on one message is logged, and the other messages are still reconciled.
         try {
-            reconcileDisplayCount(messageItemJson, messageId)
+            reconcileDisplayCount(messageItems, messageId)
         } catch (e: Exception) {
             MCLogger.e(TAG, e) { "Failed to reconcile message item: $messageId" }
         }
     }
 
     /**
-     * Reconciles displayCount by using the higher value between server and local.
+     * Reconciles displayCount by using the highest value among all server entries and local.
      *
-     * @param messageItemJson The message item JSON from the server (will be modified)
+     * @param messageItems The message item JSONs from the server (will be modified)
      * @param messageId The ID of the message
      */
-    private fun reconcileDisplayCount(messageItemJson: JSONObject, messageId: String) {
-        // A missing or non-numeric displayCount reads as 0, so any positive local count replaces
-        // it.
-        val serverDisplayCount = messageItemJson.optInt(KEY_DISPLAY_COUNT, 0)
+    private fun reconcileDisplayCount(messageItems: List<JSONObject>, messageId: String) {
+        // A missing or non-numeric displayCount reads as 0, so any positive count from another
+        // entry or from local storage replaces it.
+        val serverDisplayCount = messageItems.maxOf { it.optInt(KEY_DISPLAY_COUNT, 0) }
         val localDisplayCount = inAppMessageStorage.getDisplayCount(messageId)
 
         // Counts never go down. Server 2 and local 5 gives 5; server 7 and local 5 gives 7.
         val reconciledDisplayCount = maxOf(serverDisplayCount, localDisplayCount)
 
-        if (reconciledDisplayCount != serverDisplayCount) {
-            MCLogger.d(TAG) { "Reconciled displayCount for message[" + messageId + "]: server=" + serverDisplayCount + ", local=" + localDisplayCount + ", reconciled=" + reconciledDisplayCount }
+        for (messageItem in messageItems) {
+            val entryDisplayCount = messageItem.optInt(KEY_DISPLAY_COUNT, 0)
+            if (reconciledDisplayCount != entryDisplayCount) {
+                MCLogger.d(TAG) { "Reconciled displayCount for message[" + messageId + "]: server=" + entryDisplayCount + ", local=" + localDisplayCount + ", reconciled=" + reconciledDisplayCount }
 
-            // Writes into the caller's JSON, so later readers of this item see the reconciled
-            // count. When the server count is already highest, the item is left untouched.
-            messageItemJson.put(KEY_DISPLAY_COUNT, reconciledDisplayCount)
+                // Writes into the caller's JSON, so later readers of this entry see the reconciled
+                // count. An entry that already holds the highest count is left untouched.
+                messageItem.put(KEY_DISPLAY_COUNT, reconciledDisplayCount)
+            }
         }
     }
 
